Calling fillParameterMap on a management object read from the local database without its optional parameters, or on one whose profile fields failed to convert, leaves the caller's map half-written. The service type goes in as null, the profile, connectivity, numbers and data model entries are missing, and the only sign is a log line. A half-filled map can end up saved as a configuration. The map should be filled completely or not at all. Callers should learn whether it worked, and should be able to ask an object whether its optional part was loaded.

The class holds the REGMAN management object in three shapes: the JSON sent by REGMAN, a row of the local database, and a map of strings keyed by database column names. The JSON constructor reads eight required keys with getString and the optional ones with opt and defaults. On any failure it logs and rethrows as IllegalArgumentException, so a caller never gets a half-built object from JSON. The cursor constructor is looser. It always reads the seven core columns, reads the optional ones only when fillAll is true, and swallows any exception after logging it. The object it returns can therefore be missing any suffix of its fields.

fillParameterMap writes straight into the caller's map, one put at a time, inside a try. For a cursor object built with fillAll false, serviceType, customerType, lineType, availableNumbers and dataModel are all null. The method then puts TGU, CLI, OTP, the seven core values and X_IXDEVEX_IT_ServiceType with a null value, which is 11 entries. At customerType.name() it hits a NullPointerException. The catch logs "prepareToInsertIntoDB(): Errore di conversione dei dati da inserire nel db" and returns normally. The caller has no way to tell that the last four entries never arrived, and its map now holds a mix of fresh and possibly stale values. The current comments on both methods describe exactly this.

The root cause has two parts. The object does not remember whether its optional part was ever loaded. The map is also mutated before the conversion is known to succeed. I want to fix both in one motion: record completeness on the object, and make the fill atomic from the caller's point of view.

For completeness I add a private boolean, false by default. The JSON constructor sets it to true as the last statement of its try, right after dataModel is assigned. Since that constructor rethrows on any failure, every object it returns is complete. The cursor constructor sets it to true only inside the fillAll branch, after the dataModel line. A false fillAll leaves it false. So does an exception anywhere in the core or optional reads, because the catch skips the assignment. I expose this through a small isComplete() method so callers that load with fillAll false can check before they rely on the profile fields.

For atomicity, fillParameterMap first returns false with a log message when the object is not complete, without touching params. Otherwise it builds all fifteen entries into a local HashMap inside the same try. The keys, values and order are unchanged, and so is the comment about the identification parameters. The original catch message stays word for word, but the catch now returns false. Only after the last put succeeds does the method copy everything into params with putAll and return true. This also covers a complete object whose dataModel is null. That is probably possible if DataModel.fromString returns null for an unknown version string, though that still has to be checked. In that case toString throws inside the try, the local map is thrown away, and the caller's map stays as it was.

The return type changes from void to boolean. Every current caller invokes fillParameterMap as a plain statement, so that still compiles and simply discards the result. The two places that call it today pass objects built from JSON, so for them the map receives the same fifteen entries as before. The only difference is the true they may now ignore. The method still never throws, which keeps those call sites safe.

I considered two other routes. One is to throw from fillParameterMap when the object is incomplete, mirroring the JSON constructor. That would turn a logged problem into a crash in callers that have no try around the call, which is a bigger behaviour change than the problem asks for. The other is to keep writing the core entries for partial objects and just skip the profile ones. But a map with eleven of fifteen columns is precisely the half-written state that can be saved as if it were a full configuration. All-or-nothing with a boolean is the smallest contract that rules that out.

I also looked at filling the missing enums with defaults for partial objects. That would invent profile and connectivity values that the database may actually hold differently. It would also depend on whether "NA" is a valid constant, which the JSON constructor's comment already flags as uncertain. Reporting incompleteness is honest. Inventing values is not.

Take a concrete case. A row is read with new ManagementObject(res, false), and fillParameterMap is called with tgu "T1", cli "C1" and otp null on an empty map. Today the map ends with 11 entries, X_IXDEVEX_IT_ServiceType among them mapped to null, and an error in the log. With the new lines the map stays empty, the method logs that the optional parameters are not loaded, returns false, and isComplete() on that object gives false. The same row read with fillAll true and valid enum names gives a complete object. Both today and afterwards it yields all 15 entries, and now the method returns true.

A second case is a map that already holds entries from an earlier account. Today a failed fill overwrites some keys and leaves the rest old, which produces a blend of two accounts. Afterwards a failed fill leaves every existing key as it was, and a successful one overwrites exactly the fifteen keys it always wrote.

Two comments become false and must be mended. The one above fillParameterMap says the catch leaves params partly filled. The one above the cursor constructor says fillParameterMap on a partial object stops at ServiceProfile. Both get rewritten to describe the all-or-nothing behaviour and the completeness flag. The JSON constructor's comment still holds as written.

A test should cover four things. A cursor object built with fillAll false returns false and leaves a pre-populated map byte-for-byte unchanged. A fillAll true object with valid columns returns true and produces the same fifteen keys and values as before. A JSON-built object reports isComplete() true. A cursor row with an invalid ServiceProfile value, where valueOf throws inside the constructor, is reported as incomplete and fills nothing. It is also worth pinning down that a null otp still lands in the map as a null OTP entry, as it does now.

@@ -32,6 +32,11 @@
 	private LineType lineType;
 	private String availableNumbers;
 	private DataModel dataModel;
+	/**
+	 * True once the optional parameters (service type, profile, connectivity type, available
+	 * numbers and data model) have been read successfully together with the required ones.
+	 */
+	private boolean complete;
 	
 	/**
 	 * getString throws when a required key is missing. The catch logs and rethrows, so no partly
@@ -56,6 +61,7 @@
 			availableNumbers = json.getString("X_IXDEVEX_IT_AvailableNumbers");
 			
 			dataModel = DataModel.fromString(json.optString("X_IXDEVEX_IT_DataModelVersion", "NA"));
+			complete = true;
 		} catch (Exception e) {
 			NgnLogger.logError(logTag,"ManagementObject: error converting params from json to ManagementObject.");
 			NgnLogger.logException(logTag, e);
@@ -65,36 +71,47 @@
 	
 	/**
 	 * Map keys match the local database column names, hence "PCSCF_Address" rather than the JSON
-	 * "P-CSCF_Address". A null enum or dataModel makes name() or toString() throw. The catch then
-	 * leaves params partly filled, holding only the entries put before the failure.
+	 * "P-CSCF_Address". The entries are written all or nothing: an object whose optional parameters
+	 * were not loaded, or a null enum or dataModel making name() or toString() throw, leaves params
+	 * untouched. Returns true only when every entry has been written into params.
 	 */
-	public void fillParameterMap(HashMap<String, String> params, String tgu, String cli, String otp) {
+	public boolean fillParameterMap(HashMap<String, String> params, String tgu, String cli, String otp) {
+		if(!complete) {
+			NgnLogger.logError(logTag,"fillParameterMap(): optional parameters not loaded, parameter map left untouched");
+			return false;
+		}
+		HashMap<String, String> entries = new HashMap<String, String>();
 		try {
 			//aggiunti anche i parametri di Identificazione con la mappa 
-			params.put("TGU", tgu);
-			params.put("CLI", cli);
-			params.put("OTP", otp);
-			params.put("PCSCF_Address", pcscfAddress);
-			params.put("Private_user_identity", privateUserIdentity);
-			params.put("Home_network_domain_name", homeNetworkDomainName);
-			params.put("X_IXDEVEX_IT_AuthPassword", authPassword);
-			params.put("X_IXDEVEX_IT_Authentication_Realm", authenticationRealm);
-			params.put("X_IXDEVEX_IT_Public_user_identity", publicUserIdentity);
-			params.put("X_IXDEVEX_IT_ConferenceFactoryURI", conferenceFactoryUri);
-			params.put("X_IXDEVEX_IT_ServiceType", serviceType);
-			params.put("X_IXDEVEX_IT_ServiceProfile", customerType.name());
-			params.put("X_IXDEVEX_IT_WANConnectivityType", lineType.name());
-			params.put("X_IXDEVEX_IT_AvailableNumbers", availableNumbers);
-			params.put("X_IXDEVEX_IT_DataModelVersion", dataModel.toString());
+			entries.put("TGU", tgu);
+			entries.put("CLI", cli);
+			entries.put("OTP", otp);
+			entries.put("PCSCF_Address", pcscfAddress);
+			entries.put("Private_user_identity", privateUserIdentity);
+			entries.put("Home_network_domain_name", homeNetworkDomainName);
+			entries.put("X_IXDEVEX_IT_AuthPassword", authPassword);
+			entries.put("X_IXDEVEX_IT_Authentication_Realm", authenticationRealm);
+			entries.put("X_IXDEVEX_IT_Public_user_identity", publicUserIdentity);
+			entries.put("X_IXDEVEX_IT_ConferenceFactoryURI", conferenceFactoryUri);
+			entries.put("X_IXDEVEX_IT_ServiceType", serviceType);
+			entries.put("X_IXDEVEX_IT_ServiceProfile", customerType.name());
+			entries.put("X_IXDEVEX_IT_WANConnectivityType", lineType.name());
+			entries.put("X_IXDEVEX_IT_AvailableNumbers", availableNumbers);
+			entries.put("X_IXDEVEX_IT_DataModelVersion", dataModel.toString());
 		} catch (Exception e) {
 			NgnLogger.logError(logTag,"prepareToInsertIntoDB(): Errore di conversione dei dati da inserire nel db");
+			return false;
 		}
+		//la mappa del chiamante viene modificata solo se la conversione e' riuscita per intero
+		params.putAll(entries);
+		return true;
 	}
 	
 	/**
-	 * When fillAll is false, serviceType, the enums, availableNumbers and dataModel stay null.
-	 * fillParameterMap on such an object stops at ServiceProfile. valueOf on a null column value
-	 * throws, and the remaining fields stay unset.
+	 * When fillAll is false, serviceType, the enums, availableNumbers and dataModel stay null and
+	 * the object is not complete, so fillParameterMap writes nothing and returns false. valueOf on
+	 * a null column value throws, the remaining fields stay unset and the object is not complete
+	 * either. Only a successful read with fillAll true gives a complete object.
 	 */
 	public ManagementObject(Cursor cursor, boolean fillAll) {
 		try {
@@ -116,10 +133,19 @@
 				availableNumbers = cursor.getString(cursor.getColumnIndex("X_IXDEVEX_IT_AvailableNumbers"));
 				
 				dataModel = DataModel.fromString(cursor.getString(cursor.getColumnIndex("X_IXDEVEX_IT_DataModelVersion")));
+				complete = true;
 			}
 		} catch (Exception e) {
 			NgnLogger.logError(logTag,"ManagementObject: error converting params from cursor to ManagementObject.");
 			NgnLogger.logException(logTag, e);
 		}
 	}
+	
+	/**
+	 * Tells whether the optional parameters were loaded along with the required ones, that is
+	 * whether fillParameterMap can write every entry. Always true for an object built from JSON.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 }
